The error-report dialog is opened from the settings screen and from the login screens. It only ever carries what the user types. A login screen that opens it right after a failure has no way to hand over what just went wrong. The user has to retype the error text, and often leaves it out. Callers should be able to pass an optional description of the situation when they open the dialog. That text should reach the report whether it is saved to a file, uploaded to the server or mailed. Existing callers must keep working unchanged.

Today the dialog is built through `newInstance(boolean allowSendToServer)`. That method puts one boolean into the arguments bundle. Every report method then takes its free-text part from `userDescriptionInput` alone. The mail path passes `userDescriptionInput.getText().toString()` into `Helper.getErrorReportDetails`. The file export path does the same inside `writeLogfileToTarget`. The server path builds a `MobileClientLog` from the trimmed text. Nothing the caller knows at the moment it opens the dialog can reach any of these three places.

That matters most for the login flows. Both authentication fragments create the dialog with `newInstance(false)`, and those screens are where a user lands when sign-in fails. The failure message they just showed is the most useful piece of a report. Right now it only gets into the report if the user copies it into the description field.

I want an optional second argument: a free text describing the situation that led to the report. I keep `newInstance(boolean)` as it is for the settings screen and any other caller, and have it delegate to a new `newInstance(boolean, String)` that passes null. The text goes into the bundle under its own key, next to `ARG_ALLOW_SEND_TO_SERVER`. That way it survives recreation of the fragment the same way the server flag does.

One obvious alternative is to prefill the description field with the text. I decide against it. The send button is enabled only when the description is non-empty and the policy box is checked. Both the checkbox listener and the text watcher check `desc.isEmpty()`, so a prefilled field would satisfy half of that rule without the user writing anything. The user could also delete or garble the context by accident. Keeping the context out of the field means the user still has to describe the problem in their own words, and the caller's text arrives intact.

Another alternative is to extend `MobileClientLog` or `Helper.getErrorReportDetails` with an extra parameter. Both live elsewhere and are probably used by other code. The server side probably expects the current shape of the log object, so I do not want to change it. The least intrusive option is to fold the context into the description string that all three paths already pass along. That keeps every outgoing format the same and only changes the content of the description, and only when a caller supplies context.

So I add two private helpers. `getErrorContext()` reads the argument, treats a missing bundle, a missing key, a null value or a whitespace-only value as no context, and otherwise returns the trimmed text. `buildReportDescription(String userDescription)` returns the user's text unchanged when there is no context. Otherwise it returns the user's text, a blank line, a fixed heading line and then the context. The heading follows the style of the existing "------ Client Logs ------" separator in the file export, so the exported file reads consistently.

The three call sites each wrap their current description in `buildReportDescription`. For the server path, the existing comment says the description is trimmed there, unlike in the mail and file paths. I keep that behaviour: the user's text is trimmed first and the context is appended afterwards. That way the separator looks the same in all three outputs. I reword the comment so it stays true, and I extend the comment above the mail path's `getErrorReportDetails` call. That comment currently says the details combine only the untrimmed description with network state.

Here is an example. A login screen calls `newInstance(false, "Login failed: 401")` and the user types "App crashed". The built description is then "App crashed", a blank line, "------ Error Context ------" and "Login failed: 401". The mail body and the exported file get the same block inside whatever `Helper.getErrorReportDetails` builds around it. Under the present code that call cannot be made, and the report holds only "App crashed".

The other example is the unchanged case. The settings screen calls `newInstance(true)`. The context is null, so `buildReportDescription("App crashed")` returns "App crashed" exactly. Reports from that screen come out the same as today. If a caller passes "   " as context, it is treated as absent and likewise changes nothing. If the user types "App crashed  " with trailing spaces and uses mail, the untrimmed text is kept as before and the context block follows after the blank line.

Edge cases mostly come from the bundle. `putString` with null stores a null that `getString` returns as null, and that case is covered. `getArguments()` may be null if someone instantiates the fragment directly rather than through `newInstance`. `isSendToServerAllowed` already handles that case, and the new reader handles it too. The spinner index mapping, the enable rule for the send button and the removal of the server entry are not affected. The context plays no part in the mapping or the enable rule. The context is read at send time, not cached, so a recreated fragment reads it again from its restored arguments.

No caller needs to change for this to compile or behave as before. The three existing `newInstance` calls keep their current results. Wiring the login fragments to pass their actual error text is a follow-up in those files. It is probably a one-line change each, where they already have the message in hand.

A test should pin down both sides. First, with `newInstance(true)` the description given to `MobileClientLog` equals the trimmed user text, so existing reports are unchanged. Second, with a non-blank context the description ends with the heading line followed by the trimmed context. A whitespace-only context should produce the same description as no context. The existing `ErrorLogTest` opens the dialog by its tag, so a new case there could open it through the two-argument factory and check what reaches the view model.

@@ -90,6 +90,16 @@
      * Argument key read by isSendToServerAllowed; a missing key counts as allowed.
      */
     private static final String ARG_ALLOW_SEND_TO_SERVER = "allowSendToServer";
+    /**
+     * Argument key for an optional text describing the situation the report was opened from, for
+     * example the error a login screen just showed. It is appended to the user's description in
+     * every report method; a missing or blank value adds nothing.
+     */
+    private static final String ARG_ERROR_CONTEXT = "errorContext";
+    /**
+     * Heading line placed in front of the error context inside the report description.
+     */
+    private static final String ERROR_CONTEXT_HEADING = "------ Error Context ------";
 
     private AppCompatSpinner spinner;
     private AppCompatCheckBox acceptPolicyCheckBox;
@@ -106,8 +116,18 @@
             });
 
     public static SendErrorLogFragment newInstance(boolean allowSendToServer) {
+        return newInstance(allowSendToServer, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also hands over a text describing what led to the report. The
+     * text is not shown in the description field; it is added to the report when it is sent.
+     * Passing null or a blank text behaves exactly like newInstance(boolean).
+     */
+    public static SendErrorLogFragment newInstance(boolean allowSendToServer, @Nullable String errorContext) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_ALLOW_SEND_TO_SERVER, allowSendToServer);
+        args.putString(ARG_ERROR_CONTEXT, errorContext);
         SendErrorLogFragment fragment = new SendErrorLogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,6 +152,30 @@
         Bundle args = getArguments();
         // With no arguments bundle, or no flag in it, server upload is allowed.
         return args == null || args.getBoolean(ARG_ALLOW_SEND_TO_SERVER, true);
+    }
+
+    @Nullable
+    private String getErrorContext() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String errorContext = args.getString(ARG_ERROR_CONTEXT);
+        // Whitespace-only context carries no information, so it counts as absent.
+        return errorContext == null || errorContext.trim().isEmpty() ? null : errorContext.trim();
+    }
+
+    /**
+     * Returns the description as it goes into a report: the user's text, followed by a blank line,
+     * the error context heading and the error context when one was passed to newInstance. Without
+     * an error context the user's text is returned unchanged.
+     */
+    private String buildReportDescription(String userDescription) {
+        String errorContext = getErrorContext();
+        if (errorContext == null) {
+            return userDescription;
+        }
+        return userDescription + "\n\n" + ERROR_CONTEXT_HEADING + "\n" + errorContext;
     }
 
     @Override
@@ -294,10 +338,11 @@
             @Override
             public void onSuccess(File tmpLogFile) {
 
-                // Report details combine the user's untrimmed description with the network state
-                // and connection type from the view model.
+                // Report details combine the user's untrimmed description, followed by the error
+                // context if one was passed in, with the network state and connection type from
+                // the view model.
                 String errorReportDetails = Helper.getErrorReportDetails(context,
-                        userDescriptionInput.getText().toString(),
+                        buildReportDescription(userDescriptionInput.getText().toString()),
                         getViewModel().isNetworkConnected(),
                         getViewModel().getConnectionType(context)
                 );
@@ -348,8 +393,10 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         dialog.show();
-        // The description is trimmed here, unlike in the mail and file paths.
-        MobileClientLog mobileClientLog = new MobileClientLog(getActivity(), String.valueOf(userDescriptionInput.getText()).trim());
+        // The user's text is trimmed here, unlike in the mail and file paths. The error context is
+        // appended after trimming, so it is separated from the text in the same way everywhere.
+        MobileClientLog mobileClientLog = new MobileClientLog(getActivity(),
+                buildReportDescription(String.valueOf(userDescriptionInput.getText()).trim()));
 
         LiveData<ResultWrapper<LogResult>> call = getViewModel().sendMobileLog(getContext(), mobileClientLog);
 
@@ -428,7 +475,7 @@
             @Override
             public void onSuccess(File tmpLogFile) {
                 String errorReportDetails = Helper.getErrorReportDetails(getContext(),
-                        userDescriptionInput.getText().toString(),
+                        buildReportDescription(userDescriptionInput.getText().toString()),
                         getViewModel().isNetworkConnected(),
                         getViewModel().getConnectionType(getContext())
                 );
